When the comment editor is opened without a reply target, the input placeholder is always the same built-in hint. Callers need to be able to pass their own placeholder text, for example to prompt for a first comment. The reply hint should still take priority.

In n0, the placeholder comes from a single decision. If the optional member name from "arg_reply_member_name" is missing or blank, the EditText gets the fixed string resource main_media_preview_comments_dialog_comment_input_hint. Otherwise it gets the reply prefix followed by the shortened name. The arguments Bundle is already read at the top of n0 for the member name, but nothing else in it affects the hint. A screen that wants its own wording therefore has no way to supply it.

The simplest option fits the existing pattern of optional arguments: an extra optional string key, "arg_input_hint", read from the same Bundle next to the member name. I prefer this to a setter field like onCommentSubmitted. Arguments survive fragment recreation, while a plain field would be lost. Arguments are also how the comment text and reply name already reach the fragment. The custom hint only replaces the default branch. A reply target still produces the reply prefix, because replying is the more specific context.

A blank custom hint should count as absent, the same way a blank member name does, so it falls back to the resource string. I reuse StringsKt.isBlank, which is already used for the name. Callers that don't pass the key get exactly today's behaviour, because getString returns null and the default branch runs. The comment above the hint decision has to be updated to describe the new precedence. A test should pin down four cases: no key gives the resource hint, a blank key gives the resource hint, a non-blank key with no reply name gives that text, and a non-blank key with a reply name still gives the reply hint.

Here are two examples. With arguments holding only an empty "arg_comment" and "arg_input_hint" = "Say something nice", the current code shows the default resource hint, and the new code shows "Say something nice". With that key plus "arg_reply_member_name" = "abcdefgh", both the current and the new code show the reply prefix followed by "abcde...".

@@ -155,9 +155,13 @@
         // Arguments may be absent, in which case no reply name is used.
         Bundle arguments = this.g_2;
         Intrinsics.checkNotNullParameter(view, "view");
+        final String HINT_KEY = "arg_input_hint";
         String userTag = null;
+        String customHint = null;
         if (arguments != null) {
             userTag = arguments.getString(MEMBER_NAME_KEY);
+            // An optional caller-supplied placeholder used when there is no reply target.
+            customHint = arguments.getString(HINT_KEY);
         }
 
         AppPreferences preferences = AppPreferences.INSTANCE;
@@ -208,10 +212,16 @@
             }
         }
 
-        // A missing or blank name gives the default input hint; otherwise the hint is the fixed
-        // reply prefix followed by the shortened name.
+        // A missing or blank name gives the caller's "arg_input_hint" when it is not blank, else
+        // the default input hint; otherwise the hint is the fixed reply prefix followed by the
+        // shortened name.
         if (isEmptyName) {
-            String hint = ViewExtensionsKt.getStringRes(commentEditText, R.string.main_media_preview_comments_dialog_comment_input_hint);
+            String hint;
+            if (customHint != null && !StringsKt.isBlank(customHint)) {
+                hint = customHint;
+            } else {
+                hint = ViewExtensionsKt.getStringRes(commentEditText, R.string.main_media_preview_comments_dialog_comment_input_hint);
+            }
             commentEditText.setHint(hint);
         } else {
             String hint = StringUtils5.concat("回复：", replyName);
